The Aadhaar screen's tests leave several promises unchecked. The offline case is only tried after an online click has already left a "Connection failed" toast, so nothing shows that going offline really stops the request. The OTP receiver is never shown to ignore other local broadcasts, or to replace an earlier code with a later one. An OTP typed by hand is never submitted. The refused Login click checks only that no activity starts. The suite should pin these down so a change to the screen cannot quietly break them.

The test class builds a fresh AadharValidate and a fresh stub server for each test and drives the screen through its public fields. Three tests exist. The first clicks buttonActivate online and expects the "Connection failed" toast. It then removes the active network and clicks again, expecting the offline alert. The second submits an empty OTP field, fills the field through a local broadcast with action motp, and submits again. The third checks the hand-over to Login and the trimming of the Aadhaar number.

The weakest spot is the offline check. The comment says the second click "has to stop at the offline alert", but the test can only prove that the alert appeared. A toast from the first click is already on record, so there is no clean way in that test to show that no request went out after the network vanished. A screen that showed the alert and then sent the request anyway would still pass. The fix is a test that starts offline from the beginning. It clicks activate, checks the same alert text, idles the main looper so any queued reply would land, and then asserts that ShadowToast.getTextOfLatestToast() is still null. It also asserts that the activity is not finishing. Under the present suite a screen that alerted and then posted a reply toast gives green. Under the new test it gives a toast text where null is expected and fails.

Switching the network off is a long cast-and-shadow line, and it is now needed twice. I pull it into a small instance helper, goOffline(), next to awaitReply, and use it in both places. I make it an instance method rather than static because it needs the activity field a. The comment that sits above the call in the first test still reads true, so it stays.

The broadcast receiver has two gaps. Nothing shows that it reacts only to motp. A receiver registered too broadly would pass the current test, because that test sends only motp. The new test sends a broadcast with another action carrying message "9999" and idles the looper. It then checks that edt_editTextOTP still reads "". The second test in the file already shows that the field starts empty, since submitting at once gives the empty-OTP alert. So the new test follows up by clicking submit and expecting that same alert. That also ties the field's state to what the user would see.

The second gap is two SMS messages in a row, which happens when a user asks for a fresh code. The screen should show the latest code, not the first one and not both joined. The test sends "4821", idles, sends "7305", idles, and expects "7305". If the receiver appended text, the field would read "48217305" and the test would fail. If it ignored messages once the field was filled, the field would still read "4821".

An OTP typed by hand is the common path when the SMS is not read automatically, and it is never exercised today. The test sets edt_editTextOTP to "1357", clicks submit, waits with awaitReply, and expects the same refusal alert as the broadcast test. The existing comment explains that SoapProxy.ValidateAppUserAddharOTP sends neither the mobile number nor the OTP, so the stub's answer cannot depend on the value. The refusal text is therefore the right expectation for any non-empty code. This test needs the server, which setUp already starts.

In the Login test the refused click, with a name but no Aadhaar number, is checked only by the absence of a started activity. The later part of the same test shows that a successful click stores aadhar_number in MyPrefsFile and finishes the screen. The refused path should do neither. I add two checks right after the existing assertNull: the preference is still null, and isFinishing() is false. A fresh Robolectric application per test means the preference cannot be left over from the earlier test, so null is a fair expectation. These checks tighten the test and drop nothing.

One of these new checks and the offline test use assertFalse, so that static import joins the existing ones from Assert. No other new imports are needed. LocalBroadcastManager, Looper, Intent, Context, ConnectivityManager and ShadowToast are already imported and used in the same way.

I considered a shared constant for each Kannada alert text, to avoid repeating them. That would mean rewriting the existing assertions as well, only to move strings around. Each text appears at most twice, so I copy the exact literal instead. This includes the double space in the empty-OTP message, which must match what the screen shows.

I also considered testing submit while offline, or Login with a number but no name. The screen's order of checks for those cases is not pinned down by anything in this class. An expectation there would be a guess about behaviour rather than a statement of the screen's contract, so I leave them out.

The class header lists what the tests cover, and after these additions it would be incomplete. I extend it to mention that an offline activation sends nothing, that only motp broadcasts fill the field and a later one replaces an earlier one, that a typed OTP is refused the same way, and that a refused Login click stores nothing and keeps the screen open.

Edge cases worth noting: awaitReply returns at once when the latest dialog is not a showing ProgressDialog. That is why the offline test idles the looper directly instead of relying on awaitReply to give a reply time to arrive. Idling after each broadcast matters because LocalBroadcastManager delivers through the main looper. Without it the field would read "" even for motp, and the replacement test would see stale text.

@@ -2,14 +2,17 @@
  * Clicks AadharValidate's buttons and reads its fields directly, with a fresh activity and server
  * for each test. Replies come back off the main thread, so awaitReply polls until no progress
  * dialog is showing before a toast or alert is read. The tests cover the refused activation and
- * the offline alert, the OTP field being filled from a local broadcast, and the hand-over to Login
- * with the number trimmed and stored in preferences.
+ * the offline alert (offline, no request is sent at all), the OTP field being filled only from a
+ * local broadcast with action motp (a later one replacing an earlier one), a typed OTP refused the
+ * same way, and the hand-over to Login with the number trimmed and stored in preferences, while a
+ * refused Login click stores nothing and keeps the screen open.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
 
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.CollectCropInfoTest.await;
 import static com.dordalix.RabiTPKfarmer.cropsurvey.appActivities.CollectCropInfoTest.lastAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
         await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
     }
 
+    void goOffline() {
+        // Leaves the screen with no active network, as the offline checks need.
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void activateIsRefusedAndNeedsTheInternet() throws Exception {
         a.buttonActivate.performClick();
@@ -65,9 +73,21 @@
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 
         // With no active network, the second click has to stop at the offline alert.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         a.buttonActivate.performClick();
         assertEquals("ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ", lastAlert());
+    }
+
+    @Test
+    public void activateOfflineNeverReachesTheServer() throws Exception {
+        goOffline();
+        a.buttonActivate.performClick();
+        assertEquals("ಇಂಟರನೆಟ್ ಸಂಪರ್ಕ ಲಭ್ಯವಿಲ್ಲ", lastAlert());
+        // Stopping at the alert means no request was sent, so no reply toast may arrive even
+        // after everything queued on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -88,11 +108,43 @@
     }
 
     @Test
+    public void broadcastsWithAnotherActionLeaveTheOtpFieldAlone() throws Exception {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("sms").putExtra("message", "9999"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", a.edt_editTextOTP.getText().toString());
+        // The field is still empty, so submitting stops at the empty-OTP alert.
+        a.buttonSubmit.performClick();
+        assertEquals("ಮೊಬೈಲ್ಗೆ ಸ್ವೀಕೃತವಾದ  OTP ಸಂಖ್ಯೆಯನ್ನು ನಮೂದಿಸಿ.", lastAlert());
+    }
+
+    @Test
+    public void aLaterSmsReplacesTheEarlierOtp() {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("motp").putExtra("message", "4821"));
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("motp").putExtra("message", "7305"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest code replaces the old one; it is neither appended nor ignored.
+        assertEquals("7305", a.edt_editTextOTP.getText().toString());
+    }
+
+    @Test
+    public void typedOtpIsSubmittedAndRefusedLikeOneFromTheSms() throws Exception {
+        a.edt_editTextOTP.setText("1357");
+        a.buttonSubmit.performClick();
+        awaitReply();
+        // The request carries no OTP, so any non-empty code meets the same refusal.
+        assertEquals("OTP ಅಸಮರ್ಪಕ ವಾಗಿದೆ , ಸರಿಯಾದ OTPಯನ್ನು ನಮೂದಿಸಿ", lastAlert());
+    }
+
+    @Test
     public void loginKeepsNameAndNumberThenOpensLogin() {
         a.edt_owner.setText("Ramesh Kumar");
         a.login.performClick();
         // With a name but no Aadhaar number, nothing is started.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor is any number stored, and the screen stays open.
+        assertNull(a.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("aadhar_number", null));
+        assertFalse(a.isFinishing());
 
         a.edt_aAdhar_no.setText(" 234567890124 ");
         a.login.performClick();
